Deleting an entry from the search history does nothing today: the presenter accepts the request and ignores it, so a word the user wants gone stays stored and on screen. Deleting an entry should remove that word from the saved history and refresh the displayed list, including when the last entry goes and the list becomes empty. A deleted word must also stay deleted while the user scrolls further through the same results, so only the first page of a search should record its word and refresh the history; later pages should leave it alone. The stored format must not change.

The gap is plain in `deleteHistoryItem`: it overrides a contract method, takes a `SuggestInfoModel`, and has an empty body. `UiSearchActivity` builds this presenter and is itself the `SearchContract.View`, so any delete request from the screen ends in a method that does nothing. Nothing is logged or reported either, so the user simply sees the word stay where it is.

History is one serialized string in `PreferenceStore`, under the group `search_history_list` and the key `search_history_list_key`, converted by `SpTransUtils`. There is no per-entry storage. Deleting one entry therefore means reading the string, turning it into a list, taking the entry out and writing the whole list back. `getSearchResult` already does this kind of rewrite when it adds a word, so I follow the same route and keep the stored format as it is.

Filling in the empty body is not enough by itself. `getSearchResult` puts the search word into history on every call, whatever `pageNum` is, and the comment below that block says it is rewritten for every later page. If the user searches for a word, deletes it from history and then scrolls on, the request for page 2 puts the word straight back at index 0. A deletion that the next scroll undoes is not really a deletion.

So recording has to be tied to the start of a search. The method already separates the first page from the rest: loading is shown only when `pageNum == 1`. I put the recording inside that same condition, after the loading call, which keeps the order of the two view calls for a first page. Later pages then go directly to the request and neither write history nor call `showHistoryData`.

That second effect is one a caller can notice, so it belongs in the task. In ordinary paging nothing is lost, because the first page has already stored the word and shown the list. A caller that starts a search at some page other than 1 would no longer record it; since the loading indicator already relies on 1 being the first page, I expect no such caller, but it is worth checking in the activity.

An alternative is to remember deleted words in the presenter and skip them when recording. I reject that because it needs extra state, and it raises awkward questions about when a deleted word may return if the user really searches for it again. With the page condition the answer is simple: a new first-page search records the word, and paging does not. Asking for the first page again with the same word, for instance under another channel, also counts as a new search and brings it back, which I find acceptable.

Recording and deleting now need the same read, write and display steps, so I pull these into small private helpers instead of copying the group and key strings again. `getHistoryInfo` carries a comment warning that its group and key must match the ones written elsewhere; with a third user of those strings, two private constants are a better safeguard than a comment. Their values are exactly the present literals, so saved histories remain readable.

The recording block can also shrink without changing what it stores. At present it has three branches: a null list from `Sp2List` starts a fresh list, and the other two both insert the word at index 0, save and show, with identical bodies. The only difference between those two is that `isContainModel` has already taken out the older entry as a side effect. `recordSearchWord` creates a list when it gets null, calls `isContainModel` for that side effect, inserts at index 0 and saves. On a fresh list the call finds nothing, so the null case ends the same way as before.

For matching in the delete path I compare titles, not object identity. The list is parsed anew from the stored string, so the object the view hands over is not the one in that list, and the title is the only field a history entry is given when recorded. I do not reuse `isContainModel` here, because its comment says it removes only the first match and ignores an empty title. Deletion should leave no copy of the word behind, so it walks the list with an `Iterator` and removes every match. `TextUtils.equals` copes with a null title on either side, so an entry with a blank title can be deleted too.

The last entry needs care. I do not know what `List2Sp` makes of an empty list, and I would rather not depend on it. `getHistoryInfo` reads with `""` as the default and treats an empty string as nothing stored, so saving `""` for an empty list puts storage in a state the code already understands. The next search then starts from the same value as a first-ever search does.

The view has to hear about that case as well. `getHistoryInfo` returns without calling the view when nothing is stored, so simply calling it after a deletion would leave the last word on screen. The save helper therefore always passes the list to `showHistoryData`, even when it is empty, as long as `mView` is attached. The activity probably copes with an empty list, but that should be confirmed, since until now it has mostly been given lists with something in them.

Take a stored history of "jazz", "news", "rock" and a delete request for "news". Under the present lines the method returns at once, storage still holds three words and the view gets no call. Under the new lines the list is read, "news" is removed, "jazz" and "rock" are written back in that order, and the view receives those two. Deleting both in turn ends with `""` in storage and an empty list handed to the view.

Now take a search for "news" at page 1, a deletion of "news", and then page 2. If only the delete method were filled in, the page 2 call would insert "news" at the front, store it and show it again. With the page condition, page 2 sends its request with the same arguments as before and history stays without the word. A fresh page 1 search for "news" puts it back at the front, as it should.

A null model, or a title that is not stored, leads to no write and no view call; the second of these gets a log line. Tests should pin down removal from the middle of the list, removal of the last entry with the empty list reaching the view, survival of a deletion across a page 2 call, and the unchanged move to the front when a known word is searched again. Deletion with the view detached should still update storage.

@@ -4,8 +4,9 @@
  * Network work goes through request objects built with a TaskCallback and started with execute();
  * every callback checks mView for null, since the view may be detached before a reply arrives.
  * Search history lives in PreferenceStore as one serialized string under a fixed group and key,
- * converted by SpTransUtils; getSearchResult rewrites it before each query and getHistoryInfo only
- * reads it. Failures are logged, reported with an error code and shown through onError.
+ * converted by SpTransUtils; getSearchResult rewrites it before the first page of a query,
+ * deleteHistoryItem takes a word out of it and getHistoryInfo only reads it. Failures are logged,
+ * reported with an error code and shown through onError.
  */
 package com.cyvenor.auto.search.presenter;
 
@@ -38,10 +39,16 @@
 import com.cyvenor.tvos.network.base.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchPresenter extends Presenter<SearchContract.View> implements SearchContract.Presenter {
     public static final String TAG = "SearchPresenter";
+    /**
+     * Group and key of the serialized search history. Saved histories depend on these values.
+     */
+    private static final String HISTORY_GROUP = "search_history_list";
+    private static final String HISTORY_KEY = "search_history_list_key";
     /**
      * Holds the empty SearchModel built in the constructor; no method here calls it.
      */
@@ -72,9 +79,7 @@
 
     @Override
     public void getHistoryInfo() {
-        // Group and key must match the ones getSearchResult writes, or history would never be
-        // found.
-        String value = PreferenceStore.getString("search_history_list", "search_history_list_key", "");
+        String value = PreferenceStore.getString(HISTORY_GROUP, HISTORY_KEY, "");
         // With nothing stored it returns without calling the view, so any history already on
         // screen stays as it was.
         if (TextUtils.isEmpty(value)) {
@@ -160,49 +165,13 @@
             if (mView != null) {
                 mView.showLoading();
             }
-        }
-
-        //存储历史纪录
-        SuggestInfoModel inputChangeModel = new SuggestInfoModel();
-        // The history entry carries only the search word as its title.
-        inputChangeModel.setTitle(searchWord);
-
-        String value = PreferenceStore.getString("search_history_list", "search_history_list_key", "");
-        //如果当前存储的s历史纪录为空，尝试保存添加的后的record到sp中
-        List<SuggestInfoModel> modelList = SpTransUtils.Sp2List(value);
-        // A null list from Sp2List starts a new history holding just this word, which is saved and
-        // shown.
-        if (modelList == null) {
-            List<SuggestInfoModel> list = new ArrayList<>();
-            list.add(0, inputChangeModel);
-            //记录到本地
-            PreferenceStore.put("search_history_list", "search_history_list_key", (Object) SpTransUtils.List2Sp(list));
-            if (mView != null) {
-                mView.showHistoryData(list);
-            }
-
-        } else {
-            //判断是否包含重复的
-            if (isContainModel(modelList, inputChangeModel)) {
-                //如果包含这个，那么前面就添加这个
-                modelList.add(0, inputChangeModel);
-                PreferenceStore.put("search_history_list", "search_history_list_key", (Object) SpTransUtils.List2Sp(modelList));
-                if (mView != null) {
-                    mView.showHistoryData(modelList);
-                }
-            } else {
-                // A new word goes to index 0, so the newest search is always first.
-                modelList.add(0, inputChangeModel);
-                PreferenceStore.put("search_history_list", "search_history_list_key", (Object) SpTransUtils.List2Sp(modelList));
-                if (mView != null) {
-                    mView.showHistoryData(modelList);
-                }
-            }
-        }
-
-
-        // History has already been saved at this point, so it changes even if the request below
-        // fails, and it is rewritten again for every later page.
+            // Only the first page records the word. Later pages belong to the same search and must
+            // not bring back a word the user has deleted in the meantime.
+            recordSearchWord(searchWord);
+        }
+
+        // For a first page history has already been saved at this point, so it changes even if the
+        // request below fails.
         Logger.log(TAG, "getSearchInfo: " + searchWord + " type：" + searchChannel + " pn: " + pageNum + " from: " + from);
         SearchInfoRequest request = new SearchInfoRequest(new TaskCallback<SearchInfoModel>() {
             @Override
@@ -313,7 +282,72 @@
 
     @Override
     public void deleteHistoryItem(SuggestInfoModel model) {
-
+        if (model == null) {
+            return;
+        }
+
+        List<SuggestInfoModel> modelList = readHistory();
+        if (modelList == null) {
+            return;
+        }
+
+        // The list is parsed anew from storage, so entries are matched by title and not by
+        // identity. Every match goes, so no copy of the word is left behind.
+        boolean removed = false;
+        Iterator<SuggestInfoModel> iterator = modelList.iterator();
+        while (iterator.hasNext()) {
+            SuggestInfoModel infoModel = iterator.next();
+            if (infoModel != null && TextUtils.equals(infoModel.getTitle(), model.getTitle())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveAndShowHistory(modelList);
+        } else {
+            Logger.log(TAG, "deleteHistoryItem: not in history: " + model.getTitle());
+        }
+    }
+
+    /**
+     * Puts the search word at the front of the history, so the newest search is always first, then
+     * saves and shows the list.
+     */
+    private void recordSearchWord(String searchWord) {
+        SuggestInfoModel inputChangeModel = new SuggestInfoModel();
+        // The history entry carries only the search word as its title.
+        inputChangeModel.setTitle(searchWord);
+
+        List<SuggestInfoModel> modelList = readHistory();
+        // A null list starts a new history holding just this word.
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        // Called for its side effect: an older entry for the same word is taken out.
+        isContainModel(modelList, inputChangeModel);
+        modelList.add(0, inputChangeModel);
+        saveAndShowHistory(modelList);
+    }
+
+    /**
+     * Returns the stored history as a new list, or null when Sp2List yields none.
+     */
+    private List<SuggestInfoModel> readHistory() {
+        return SpTransUtils.Sp2List(PreferenceStore.getString(HISTORY_GROUP, HISTORY_KEY, ""));
+    }
+
+    /**
+     * Saves the history and passes it to the view. An empty list is stored as an empty string,
+     * which getHistoryInfo reads as nothing stored, and still reaches the view so that the last
+     * entry disappears from the screen.
+     */
+    private void saveAndShowHistory(List<SuggestInfoModel> modelList) {
+        Object value = modelList.isEmpty() ? "" : SpTransUtils.List2Sp(modelList);
+        PreferenceStore.put(HISTORY_GROUP, HISTORY_KEY, value);
+        if (mView != null) {
+            mView.showHistoryData(modelList);
+        }
     }
 
     /**
